When the image field definition repeats a child tag, for example several size entries, only the last occurrence reaches the client-side JSON. Every earlier one is silently dropped. All occurrences should be delivered, in document order, and single tags should look exactly as they do now.

The builder walks the child nodes of the field element, skips text nodes, and for each element child calls `list.put(name, attrs.getList())` keyed by the tag name. Because `list` is a map, a second child with the same tag replaces the first. The comment even admits that a repeated tag overwrites the earlier list. For an image widget, repeating a tag is the natural way to describe things like several sizes, so the script gets an incomplete configuration and there is no warning.

One option is to give repeated tags numbered keys such as size_2. That invents key names the script would have to guess. Another is to always emit an array per tag, but that would change the shape for every existing single-tag definition the script already reads. Instead, I keep the current shape when a tag appears once. On its second occurrence I turn that entry into a list that holds the first attribute list followed by each later one. A small side map, `repeated`, tracks the groups already started. Re-putting an existing key into a `LinkedHashMap` keeps its original position, so key order in the JSON does not change. `deepSerialize` already walks nested collections, so an `ArrayList` of attribute lists serializes fully. The only new import is `java.util.ArrayList`.

Take a definition with `size w="100"`, `size w="200"` and `crop`. Today the JSON "list" holds size with only w=200, plus crop. With the new lines it holds size as an array of the w=100 and w=200 attribute lists, then crop, with size still first. A definition with no repeats produces byte-for-byte the same JSON as before. One caveat is that a consumer has to tell a single entry from a group by its shape. If `getList()` itself yields an array, that check has to look one level deeper, which still needs to be checked on the script side.

A test should build an element with a tag repeated three times plus one unique tag. It should assert that the grouped entry holds three attribute lists in document order, that the unique tag is unchanged, and that key order is preserved. The comment above the loop has to describe the new rule.

@@ -8,6 +8,7 @@
 
 import flexjson.JSONSerializer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -57,8 +58,10 @@
         Element element =  meta.getElement();
 
         NodeList nods = element.getChildNodes();
-        // Text nodes are skipped; each element child adds one entry keyed by its tag name, and a
-        // repeated tag overwrites the earlier list.
+        // Text nodes are skipped; each element child adds one entry keyed by its tag name. A tag
+        // that appears once maps to its attribute list; a repeated tag maps to a list holding the
+        // attribute lists of all its occurrences, in document order.
+        HashMap<String, ArrayList<Object>> repeated = new HashMap<String, ArrayList<Object>>();
         for ( int i = 0 ; i <= nods.getLength()-1 ; i++)
         {
             Node item = nods.item(i);
@@ -67,7 +70,21 @@
                 String name = item.getNodeName();
                 Attrs attrs = new Attrs(((Element) item).getAttributes());
 
-                list.put(name, attrs.getList());
+                if (!list.containsKey(name))
+                {
+                    list.put(name, attrs.getList());
+                    continue;
+                }
+
+                ArrayList<Object> group = repeated.get(name);
+                if (group == null)
+                {
+                    group = new ArrayList<Object>();
+                    group.add(list.get(name));
+                    repeated.put(name, group);
+                    list.put(name, group);
+                }
+                group.add(attrs.getList());
             }
         }
 
